Heater heat levels carry both a number and a name, but only the name leads anywhere. When a request gives the level as a number, or asks for one level hotter or cooler than the current one, every caller has to work out the matching level itself.

Callers should be able to get the level for an exact number, get the closest level when the number is out of range, move one level up or down without running off either end, compare two levels, and tell that a request gave only a number. Name handling and the JSON stay as they are.

The heatLevel entity holds two optional slots, number and name, and its comment says each is independent. So a request may arrive with a number and no name. HeaterHeatLevel is the type of the name slot, and each constant has an id as well as a string: Low is 1 and High is 2. The two forms of the level therefore have a natural meeting point in the enum.

Today that meeting point works in one direction only. The enum's own comment says the id is exposed through getId and plays no part in lookup. Reading goes from a string through find, and writing goes back to the string through getName. Nothing goes from 2 to High, so a caller holding a number has to loop over the constants and compare getId for itself.

The same gap shows up with relative requests. Asking for a bit more heat is an ordinary thing to say to a heater, and it means the level above the current one. The constants are ordered by their ids, but the enum offers no step and no comparison, so that knowledge also ends up in callers, probably written slightly differently each time.

I put the lookup and the stepping on HeaterHeatLevel, because that is where the ids are defined. Putting it on heatLevel looks tempting, since the number slot lives there, but that slot holds a Miai.Number, and turning one into an int is a decision I do not want to make here. Taking a plain int keeps the enum independent of that type, and the caller converts the slot's content first. How that conversion is best done still has to be checked on the caller's side.

For an exact number I want the same contract as for names. The comment on read says an unknown name reads as null and not as Low, so findById returns null for a number no constant has. Falling back to Low would be a silent guess, and it would make the two lookups disagree about what a miss means. I give it its own name instead of overloading find, so a call site says plainly which key it uses.

Some callers do want a usable level for any number, though. If someone asks for level 5 on a heater with two levels, High is the sensible reading. That is a different question from exact lookup, so it gets a separate method, nearest, which picks the constant whose id is closest. Keeping the two apart lets a strict caller reject a bad number and a lenient one accept it.

Taking concrete values: with the present lines, the only link between 2 and High is High.getId() returning 2. With the new ones, findById(2) gives High and findById(5) gives null. For nearest(5) the distances are 4 to Low and 3 to High, so the answer is High; for nearest(0) they are 1 and 2, so it is Low.

The distance needs a little care. Subtracting ints near the ends of the range can overflow, and Math.abs of the smallest int is still negative, which would make an absurd number look very close. I widen to long before subtracting, so any int argument gives a true distance. The comparison is strict, so on a tie the constant declared first wins. With ids 1 and 2 no whole number is equally far from both, but the rule should be stated for the day a level is added.

For stepping I add higher and lower. Low.higher() gives High, and High.higher() gives High again, because there is nothing above it. Returning null at the end would force a check on every caller for a case whose natural outcome is to stay put. A caller that wants to say the heater is already at its hottest can compare the result with the level it started from.

I could step by ordinal, moving to the next entry of values(), and with the present order that gives the same result. I prefer the ids, because the number is what the enum defines as the level, whereas declaration order can be rearranged by someone tidying up. So higher looks for the smallest id above its own and lower for the largest id below it, and gaps between ids do no harm.

Comparison follows the same reasoning. isHigherThan compares ids, so High.isHigherThan(Low) is true and a level is not higher than itself. One method is enough, since the opposite question is the same call with the two levels swapped. A null argument throws a NullPointerException, which is also what write does with a null instance according to its comment, so I add no special case.

On heatLevel I add one small question, hasNumberOnly, which is true when number is present and name is not. That is exactly the situation in which the numeric lookup is needed. When both are present the name already supplies a constant, and the entity should not decide here which of two conflicting values wins. I avoid a get or is prefix because Jackson treats such methods as bean properties, and a stray property must not appear if an instance is ever serialized that way.

Nothing is filled in automatically when an entity is read or written. It would be possible to derive a missing name from the number and store it, but then an entity that came in with only a number would go out with an extra key, and whatever receives the JSON might act on it. The new methods only answer questions, so the slots and the strings used by read and write are untouched. Three comments do need to change: the enum's claim that the id plays no part in lookup, the file header's summary of what the enum does, and the heatLevel description, which should point to the numeric route.

A test should pin both ids through findById, with 0 and 3 giving null, and nearest for values below, inside and above the range, including the smallest and largest int. It should check that stepping up from High and down from Low returns the same constant, and that isHigherThan is false for equal levels. For hasNumberOnly it should cover all four combinations of number and name. Reading an unknown name should still give null, which guards against the numeric fallback leaking into name lookup.

@@ -4,8 +4,8 @@
  * IntentUtils.readEntityType picks for the Heater domain and version, then copies each slot only
  * if its key exists. write starts from IntentUtils.writeEntityType's node and adds only the slots
  * that are present, so a missing key stays missing across a read and write. The nested entity
- * types use the same static read/write pair, and HeaterHeatLevel maps heat-level names to enum
- * constants.
+ * types use the same static read/write pair. HeaterHeatLevel maps heat-level names and numeric ids
+ * to enum constants, and can step from one level to the next hotter or cooler one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -257,6 +257,8 @@
 
   /**
    * heatLevel can carry a numeric level, a named level, or both; each is independent and optional.
+   * Neither slot is ever derived from the other: a caller that gets only a number can turn it into
+   * a named level with HeaterHeatLevel.findById or HeaterHeatLevel.nearest.
    */
   public static class heatLevel implements EntityType {
     private Optional<Slot<Miai.Number>> number = Optional.EMPTY;
@@ -298,6 +300,14 @@
       return this.number;
     }
 
+    /**
+     * True when the level was given as a number without a name, so there is no HeaterHeatLevel to
+     * take from the name slot. False when a name is present, whether or not a number is too.
+     */
+    public boolean hasNumberOnly() {
+      return this.number.isPresent() && !this.name.isPresent();
+    }
+
     public heatLevel setName(Slot<Heater.HeaterHeatLevel> name) {
       this.name = Optional.of(name);
       return this;
@@ -340,8 +350,9 @@
   }
 
   /**
-   * Each constant pairs a numeric id with the exact string that read and write use; id is exposed
-   * only through getId and plays no part in lookup.
+   * Each constant pairs a numeric id with the exact string that read and write use. The id plays no
+   * part in read and write; it is the key for findById and nearest, and a larger id means a hotter
+   * level, which is the order that higher, lower and isHigherThan follow.
    */
   public static enum HeaterHeatLevel {
     @JsonEnumDefaultValue Low(1, "Low"),
@@ -382,12 +393,53 @@
       return find(value);
     }
 
+    /**
+     * Looks a level up by its exact id: 1 gives Low and 2 gives High. Any other number gives null,
+     * just as an unknown name does; use nearest to always get a level.
+     */
+    public static Heater.HeaterHeatLevel findById(int id) {
+      Heater.HeaterHeatLevel[] levels = values();
+      int count = levels.length;
+
+      for(int i = 0; i < count; ++i) {
+        Heater.HeaterHeatLevel value = levels[i];
+        if (value.id == id) {
+          return value;
+        }
+      }
+
+      return null;
+    }
+
     public static String write(Heater.HeaterHeatLevel instance) {
       // A null instance throws NullPointerException; for a constant it returns the same string
       // find matches on, so write then read returns the same constant.
       return instance.getName();
     }
 
+    /**
+     * Gives the level whose id is closest to the number asked for, so a number below the range
+     * gives the coolest level and one above it the hottest. On a tie the level declared first wins.
+     */
+    public static Heater.HeaterHeatLevel nearest(int id) {
+      Heater.HeaterHeatLevel[] levels = values();
+      int count = levels.length;
+      Heater.HeaterHeatLevel closest = null;
+      long closestDistance = Long.MAX_VALUE;
+
+      for(int i = 0; i < count; ++i) {
+        Heater.HeaterHeatLevel value = levels[i];
+        // Widened to long so that numbers near the ends of the int range cannot overflow.
+        long distance = Math.abs((long)value.id - id);
+        if (distance < closestDistance) {
+          closest = value;
+          closestDistance = distance;
+        }
+      }
+
+      return closest;
+    }
+
     public int getId() {
       return this.id;
     }
@@ -395,5 +447,49 @@
     public String getName() {
       return this.name;
     }
+
+    /**
+     * Gives the next hotter level, or this level itself when it is already the hottest. The step
+     * follows the ids, not the order in which the constants are declared.
+     */
+    public Heater.HeaterHeatLevel higher() {
+      Heater.HeaterHeatLevel[] levels = values();
+      int count = levels.length;
+      Heater.HeaterHeatLevel next = this;
+
+      for(int i = 0; i < count; ++i) {
+        Heater.HeaterHeatLevel value = levels[i];
+        if (value.id > this.id && (next == this || value.id < next.id)) {
+          next = value;
+        }
+      }
+
+      return next;
+    }
+
+    /**
+     * Gives the next cooler level, or this level itself when it is already the coolest.
+     */
+    public Heater.HeaterHeatLevel lower() {
+      Heater.HeaterHeatLevel[] levels = values();
+      int count = levels.length;
+      Heater.HeaterHeatLevel next = this;
+
+      for(int i = 0; i < count; ++i) {
+        Heater.HeaterHeatLevel value = levels[i];
+        if (value.id < this.id && (next == this || value.id > next.id)) {
+          next = value;
+        }
+      }
+
+      return next;
+    }
+
+    /**
+     * Compares by id; a level is not higher than itself.
+     */
+    public boolean isHigherThan(Heater.HeaterHeatLevel other) {
+      return this.id > other.id;
+    }
   }
 }
